A test that needs a document only partly filled in cannot get one today, because the builder always runs every wizard step. Callers should be able to name the step where the build stops, so that later steps are never created or navigated to. Naming a step the document does not have should fail clearly.

Today build() walks every entry of document.steps(). For each one it creates or navigates to the step, registers the subscribers and posts the step on the bus. Only then does it remove the document context from TestCache and hand it to Actions.setCache. Nothing can cut that loop short. A test that wants to check a screen in the middle of a wizard, or wants to stop before a final submit step, has to build the document by hand and lose the context handling. I want an optional last step on the builder. It follows the existing with-setter style and is stored in a field next to document, subscribers and context. The loop breaks right after that step has been posted. A step-count limit would fit the array, but it breaks silently when the document's step order changes. A step class says what the test means.

Break placement matters. The check goes after eventBus.post(step), so the last step is still created or navigated to, and the document and subscribers still receive it. Only the steps after it are skipped. After the break, the code that removes the context from TestCache and calls Actions.setCache still runs, so the context ends up exactly where it does after a full build. If the same step class appears twice, the build stops at the first occurrence, because that is the first one to match. With no last step set, the field is null and stepType.equals(null) is false, so every step runs as before.

A step class that is not in the document is almost certainly a mistake in the test. Silently running the whole wizard would hide it, so build() throws an IllegalArgumentException naming the step and the document class. This check runs once steps are known but before the loop. The context is already published in TestCache at that point, which matches what happens today when a step itself throws.

Take a document whose steps are A, B and C. Today build() posts A, B and C. With the last step set to B, it posts A and B, never navigates to C, and then moves the context into Actions.setCache. With the last step set to a class D that is not among the steps, no step runs and the call throws. Tests should pin down all three cases, and also that subscribers see only the posted steps.

@@ -28,6 +28,17 @@
 	private Object[] subscribers;
 
 	private Context context;
+
+	private Class<? extends Step> lastStep;
+
+	/**
+	 * Stops the build after the given step has been posted; the steps after it are neither
+	 * created nor navigated to. Passing null runs all steps again.
+	 */
+	public DocumentBuilder withLastStep(final Class<? extends Step> lastStep) {
+		this.lastStep = lastStep;
+		return this;
+	}
 
 	public DocumentBuilder withDocument(final Document document) {
 		this.document = document;
@@ -66,6 +77,17 @@
 
 		WizardStep[] steps = document.steps();
 
+		if (lastStep != null) {
+			boolean found = false;
+			for (WizardStep wzStep : steps) {
+				found |= lastStep.equals(wzStep.getStep());
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Step " + lastStep.getName()
+						+ " is not a step of " + document.getClass().getName());
+			}
+		}
+
 		for (WizardStep wzStep : steps) {
 			final Class<? extends Step> stepType = wzStep.getStep();
 
@@ -80,6 +102,10 @@
 			}
 
 			eventBus.post(step);
+
+			if (stepType.equals(lastStep)) {
+				break;
+			}
 		}
 
 		TestCache.remove(Documents.DOCUMENT_CONTEXT);
